The font picker list in the text editor gives no visual feedback about which font is in use. Tapping a font only forwards the position to the screen, and every row keeps looking the same. Scrolling away and back, or reloading the font list, gives no hint of the current choice. The list should remember the chosen font, show it as highlighted while dimming the others, and keep that choice when the list is reloaded if the font is still there. The screen should also be able to preselect a font and read back the current choice.

The adapter has a simple job. It holds a list of font file names, and each row shows the sample text "Abc" rendered in that font, loaded from the assets under the "Fonts/" prefix. The row layout gets the file name as its tag. A click on the layout reads getAdapterPosition() and passes that position and the view to the registered FontFaceClickListener. The adapter keeps no other state. Nothing records which font was chosen, and onBindViewHolder binds every row the same way.

So a tap changes nothing in the list itself. The text screen probably applies the font to its own text in the listener, but the picker never shows which entry is active. With more fonts than fit on screen, the user scrolls, and any highlight the screen tried to put on a row by hand would be lost. RecyclerView recycles that row view for a different font, and onBindViewHolder never resets it. The only reliable place to hold selection state is the adapter, because it is the only code that binds rows.

I plan to store the selection as the font name, in a new field selectedFont, not as an index. setItems clears and refills the list whenever the screen provides new names. A stored index would then silently point at a different font. A name stays correct. When setItems runs, I keep the selection only if the new list still contains that name, and otherwise I set it to null. The existing notifyDataSetChanged at the end of setItems already redraws every row. The javadoc of setItems should say this, since the retained selection is new behaviour a caller can observe.

For the look I need something that works without touching the row layout or adding resources. I call setSelected on both the row layout and the text view, so any state-list drawable or colour in the layout can react to it. I also set an explicit alpha on the row. When nothing is selected every row stays at full alpha, exactly as today. When a font is selected, that row stays at 1 and the others drop to a constant UNSELECTED_ALPHA of 0.5f. A background colour would be more striking, but it would replace whatever background item_text already defines. Alpha leaves the layout's own styling in place. A private helper, bindSelectionState, applies these values on every bind. Each bind sets all three properties, so a recycled row never keeps a stale highlight or dim.

The alpha rule has a consequence for refreshing. Going from no selection to a selection changes every row, because all the other rows become dimmed. Clearing the selection changes every row back. In those two cases I call notifyDataSetChanged. Moving the selection from one font to another changes only two rows, so I call notifyItemChanged on the old and new positions. That avoids rebinding the whole list, which matters because onBindViewHolder calls Typeface.createFromAsset on every bind. The old position comes from items.indexOf(previous). The previous name is null when nothing was selected, and previousPosition is then NO_POSITION. In that case I fall back to a full refresh rather than notifying position -1.

Now the click path. The listener reads getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row is being removed or the data was just reset and layout has not happened yet. Today that -1 goes straight to the screen's callback. The new code needs the position to look up the font name, and items.get(-1) would throw. So the click now returns early on NO_POSITION. A click that arrives in that window can no longer reach the callback with -1. That is the only change a caller could notice on this path, and -1 is not a usable index for the screen anyway. For a valid position I update the selection first and then call itemClickListener.onItemClick(position, v) as before. The screen's callback therefore runs with the adapter's selection already updated. I note this in the interface javadoc.

Tapping the row that is already selected keeps it selected. selectPosition returns early without any notify, but the click still reaches the callback, as it does today. I don't make a second tap deselect. A font picker always has some font in use, and a toggle would leave the screen's text in a font that the list no longer shows.

The adapter needs a small public API. setSelectedFont(String) lets the screen preselect the font its text already uses when the picker opens. It returns true when the name is in the list and false otherwise, leaving the current selection untouched, and a null argument clears the selection. getSelectedFont() returns the name or null. getSelectedPosition() returns items.indexOf(selectedFont), or RecyclerView.NO_POSITION when nothing is chosen. indexOf already returns -1 for a missing name, and that matches NO_POSITION. clearSelection() resets the state and refreshes. I also add getItem(position), which returns the font name for a position or null when out of range. The click callback only delivers a position, and today the screen has to hold its own copy of the list to resolve it.

setSelectedFont and the click path both go through selectPosition(int). This helper validates the range, compares the name with the current selection, stores the new name and issues the right notifications. Having one path means the highlight and dimming behave the same whether the user or the screen makes the choice.

In onBindViewHolder I read the name once into a local, fontName. I use it for the tag, for the asset path and for the selection check. The bound values do not change: the tag is the same string, the text is still "Abc", and the path is still "Fonts/" plus the name. The selection binding goes inside the outer try, before the typeface is loaded. A font file that fails to load is still logged by the inner catch as now, and its row still shows the correct highlight.

An example with items "a.ttf", "b.ttf", "c.ttf" and nothing selected. Today, a tap on the second row calls the listener with 1, and all three rows look unchanged. With the new code the same tap sets selectedFont to "b.ttf" and causes a full refresh, because the previous selection was null. Row 1 binds with setSelected(true) and alpha 1, rows 0 and 2 with alpha 0.5, and then the listener receives 1. A following tap on the third row notifies only positions 1 and 2. Row 2 becomes the selected one and row 1 drops to 0.5.

A second example: with "c.ttf" selected, the screen calls setItems with "c.ttf" and "d.ttf". The selection survives and getSelectedPosition() now returns 0. If the screen then calls setItems with only "d.ttf", the selection is cleared, getSelectedFont() returns null and the single row shows at full alpha.

The existing calling code keeps compiling unchanged. It constructs the adapter with the host activity, registers a FontFaceClickListener and calls setItems with the font names. None of these signatures change, and the new methods are purely additive. A test should pin down these cases:
- Selection survives setItems only while the name is still present.
- setSelectedFont returns false for an unknown name and leaves the selection untouched.
- getSelectedPosition returns NO_POSITION when nothing is selected.
- A bound row reports isSelected and the expected alpha for both the selected and unselected cases, including after being recycled from a selected row.
- The listener is not called when the position is NO_POSITION.

@@ -22,6 +22,10 @@
 	private FontFaceClickListener itemClickListener;
 	private ArrayList<String> items;
 	private Activity activity;
+	private String selectedFont;
+
+	/** Alpha applied to the fonts that are not selected while a selection exists */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	//-------------------------------- Constructor ------------------------------------------------
 
@@ -32,6 +36,7 @@
 		this.tag = this.getClass().getSimpleName();
 		this.items = new ArrayList<String>();
 		this.activity = activity;
+		this.selectedFont = null;
 	}
 
 	//---------------------------- Recyclerview Adapter Methods -----------------------------------
@@ -47,12 +52,16 @@
 
 	/**
 	 * Sets the font items list
+	 * The current selection is kept if the font is still in the new list, otherwise it is cleared
 	 * @param list					:	The list to be set
 	 */
 	public void setItems(ArrayList<String> list) {
 		try {
 			this.items.clear();
 			this.items.addAll(list);
+			if (this.selectedFont != null && !this.items.contains(this.selectedFont)) {
+				this.selectedFont = null;
+			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -69,15 +78,29 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the font name at the given position
+	 * @param position				:	The position
+	 * @return						:	The font name, or null if the position is out of range
+	 */
+	public String getItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		FontFaceViewHolder viewHolder = (FontFaceViewHolder)holder;
 		try {
-			viewHolder.fontLayout.setTag(this.items.get(position));
+			String fontName = this.items.get(position);
+			viewHolder.fontLayout.setTag(fontName);
+			bindSelectionState(viewHolder, fontName);
 			try {
 				viewHolder.fontText.setText("Abc");
-				viewHolder.fontText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Fonts/" + this.items.get(position)));
+				viewHolder.fontText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Fonts/" + fontName));
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -86,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Applies the selected / dimmed state to a row
+	 * Every property is always set so recycled rows never keep a stale state
+	 * @param viewHolder			:	The holder to update
+	 * @param fontName				:	The font bound to the holder
+	 */
+	private void bindSelectionState(FontFaceViewHolder viewHolder, String fontName) {
+		boolean selected = fontName != null && fontName.equals(this.selectedFont);
+		viewHolder.fontLayout.setSelected(selected);
+		viewHolder.fontText.setSelected(selected);
+		if (this.selectedFont == null || selected) {
+			viewHolder.fontLayout.setAlpha(1f);
+		} else {
+			viewHolder.fontLayout.setAlpha(UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Selects the font at the given position and refreshes the affected rows
+	 * @param position				:	The position to select
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		String fontName = this.items.get(position);
+		if (fontName.equals(this.selectedFont)) {
+			return;
+		}
+		String previous = this.selectedFont;
+		this.selectedFont = fontName;
+		int previousPosition = previous == null ? RecyclerView.NO_POSITION : this.items.indexOf(previous);
+		if (previousPosition == RecyclerView.NO_POSITION) {
+			// Every other row changes from normal to dimmed
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previousPosition);
+			notifyItemChanged(position);
+		}
+	}
+
 	//---------------------------- Inner Classes ---------------------------------------------
 
 	/**
@@ -116,6 +180,10 @@
 			public void onClick(View v)
 			{
 				int position = FontFaceViewHolder.this.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectPosition(position);
 				itemClickListener.onItemClick(position, v);
 			}
 		};
@@ -130,6 +198,7 @@
 		/**
 		 * When a item is clicked, the position of the item within the recyclerview
 		 * The view clicked
+		 * The clicked font is already the selected font when this is called
 		 * @param position					:	The  position
 		 * @param view						:   The view
 		 */
@@ -144,4 +213,50 @@
 		this.itemClickListener = l;
 	}
 
+	/**
+	 * Selects the given font, passing null clears the selection
+	 * @param fontName					:	The font name to select
+	 * @return							:	True if the font is in the list and is now selected
+	 */
+	public boolean setSelectedFont(String fontName) {
+		if (fontName == null) {
+			clearSelection();
+			return true;
+		}
+		int position = this.items.indexOf(fontName);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * @return							:	The selected font name, or null if nothing is selected
+	 */
+	public String getSelectedFont() {
+		return this.selectedFont;
+	}
+
+	/**
+	 * @return							:	The selected position, or RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedFont == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return this.items.indexOf(this.selectedFont);
+	}
+
+	/**
+	 * Clears the selection and shows every font normally again
+	 */
+	public void clearSelection() {
+		if (this.selectedFont == null) {
+			return;
+		}
+		this.selectedFont = null;
+		notifyDataSetChanged();
+	}
+
 }
